When getManual is called for a second vehicle while the request for the first is still running, whichever answer arrives last wins. A slow answer for the earlier vehicle then replaces the manual of the vehicle now selected, or shows an error toast about a request nobody is waiting for.

After overlapping calls, manuals must never be overwritten by an answer to an earlier PDF URL, and such an answer must not raise a toast. This includes switching to a vehicle with an empty URL. The outdated call should return whether the manual of the newest URL is already in place.

getManual suspends in repository.getUserManual(pdfUrl), and whatever comes back is handled as if it were still wanted. On success the first entry goes straight into _manuals, and on failure or on an exception a toast appears. Nothing compares the URL the answer belongs to with the URL that was asked for most recently. The cause is therefore missing state: the class does not remember which request is the newest one, so it cannot recognise a late answer.

The overlap is realistic. The manual screen requests a manual for the vehicle it was opened with, and when the user picks another vehicle it calls setData with that vehicle and then getManual with its pdfUrl or an empty string. Nothing in getManual itself stops the first request when the second begins, so on a slow network both can be in flight together.

Take getManual("a.pdf") followed by getManual("b.pdf"), where the answer for b.pdf arrives first and both lists have an entry. Today manuals receives the entry for b.pdf, then the answer for a.pdf overwrites it and that call returns true, so the wrong manual stays. With the change, requestedPdfUrl is "b.pdf" when the late answer arrives. The first call sees that its own URL differs, leaves manuals alone and returns true, because manualPdfUrl is also "b.pdf". If the answers arrive in the other order, the call for a.pdf publishes nothing and returns false, and the call for b.pdf then publishes its entry as usual.

The empty URL needs the same care. Today getManual("") returns false at once, but a running request for a.pdf can still put its manual into manuals afterwards, although the selected vehicle has none. I record requestedPdfUrl before the empty check, so this call also makes the older request outdated. When the answer for a.pdf arrives, requestedPdfUrl is "", which manualPdfUrl can never equal because an empty URL never publishes anything. The late call returns false and manuals stays as it was.

The return value of an outdated call needs a decision, because the manual screen branches on a false result. Always returning false could make the screen report a missing manual while the right one is already in manuals. Always returning true would be wrong when the newest vehicle has no manual. Comparing manualPdfUrl with requestedPdfUrl answers what the caller probably wants to know, namely whether manuals holds the manual of the newest URL. While the newest request is still running the answer can be false, but that request then returns its own result.

I compare URLs instead of counting calls. Two calls for the same URL ask for the same manual, so either answer is acceptable, and going from a.pdf to b.pdf and back to a.pdf can use the first answer for a.pdf. Cancelling the older request is not a good fit here: getManual is a suspend function that runs in its caller's coroutine, and cancelling that from the view model could stop other work of the caller.

The check belongs directly after the repository call, where it covers successful and failed results together, and once more in the catch block, since a thrown exception skips the first check. An up-to-date call still shows its toast and returns false as before. Both new properties are plain variables, which is safe because the class already requires getManual to run on the main thread. The header comment has to describe the new rule, because it currently says that failures always show a toast.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down both orders for two URLs, a late failure and a late exception without a toast, and a late answer after an empty URL. It should also confirm that a single call still publishes its first entry and returns true.

@@ -1,9 +1,12 @@
 /*
  * Holds the current vehicle and the first user manual fetched for it, and exposes both as
  * read-only LiveData. setData stores a non-null car and logs it, and getData reads it back.
- * getManual asks the repository for manuals by PDF URL and returns true only when a non-empty list
- * arrives, putting its first entry into manuals. Failures and exceptions show a toast and return
- * false. getManual writes LiveData through value, so it must run on the main thread.
+ * getManual asks the repository for manuals by PDF URL, puts the first entry of a non-empty list
+ * into manuals and returns true. Failures and exceptions show a toast and return false. When calls
+ * overlap, only an answer for the most recently requested URL may change manuals or show a toast.
+ * An outdated call returns whether manuals already holds the manual of that newest URL. getManual
+ * writes LiveData through value and tracks the URLs without locking, so it must run on the main
+ * thread.
  */
 package com.tormefen.module_vehicle.ui.manual
 
@@ -30,6 +33,11 @@
     val vehicleInfo : LiveData<CarInfoResponseModel> get() = _vehicleInfo
     private val _manuals = MutableLiveData<UserManualModel>()
     val manuals: LiveData<UserManualModel> get() = _manuals
+    // URL of the newest getManual call. An answer for any other URL is outdated.
+    private var requestedPdfUrl: String? = null
+    // URL that the entry in manuals was fetched for, or null while nothing has been published.
+    private var manualPdfUrl: String? = null
+
     /**
      * A null car is ignored, so any earlier vehicle info stays in place.
      */
@@ -58,12 +66,24 @@
         return vehicleInfo.value
     }
 
+    /**
+     * Returns true when manuals holds the manual for the newest requested URL. If a newer call for
+     * another URL starts while this one is waiting, this call neither changes manuals nor shows a
+     * toast.
+     */
     suspend fun getManual(pdfUrl: String):Boolean{
+        // Recorded before the empty check, so that switching to a vehicle without a manual also
+        // makes a request that is still running outdated.
+        requestedPdfUrl = pdfUrl
         // An empty URL returns false without calling the repository.
         if (pdfUrl.isEmpty())
             return false
         try {
             val result = repository.getUserManual(pdfUrl)
+            // Another URL was requested in the meantime, so this answer is dropped.
+            if (pdfUrl != requestedPdfUrl) {
+                return manualPdfUrl == requestedPdfUrl
+            }
             // The returns inside these lambdas leave getManual itself, so the final return false
             // is reached only when neither branch returns.
             result.onSuccess {
@@ -71,6 +91,7 @@
                     return false
                 }
                 // Only the first manual is kept, and the rest of the list is dropped.
+                manualPdfUrl = pdfUrl
                 _manuals.value = it.data.firstOrNull()
                 Log.d("VehicleUserManual", GsonUtils.toJson(_manuals.value))
                 return true
@@ -79,6 +100,10 @@
                 return false
             }
         }catch (e:Exception){
+            // An error of an outdated request does not concern the current vehicle.
+            if (pdfUrl != requestedPdfUrl) {
+                return manualPdfUrl == requestedPdfUrl
+            }
             showToast(e.message?:"未知错误")
             return false
         }
